Tapping a DP cell whose label is not a plain whole number crashes the betting screen. An empty label, stray spaces around "DP ALL", or text like "12.5" or "1e3" ends in an uncaught number-format exception. In the rate path a fractional value fails later, after the loading dialog is already showing. A fractional label on the "worli3" path is even sent as a bet with a fractional value.

A bad label should show a toast and send nothing, without touching the tapped item. Whitespace around a label should not matter. Valid taps should behave exactly as they do now.

Today onBetClicked reads the tapped TextView's text and compares it with "DP ALL" as it stands. If it does not match, the code writes Double.valueOf of the text straight into eventBetItem.b and the raw text plus " DP" into nat. For the rate path it then formats b with a "#.##" DecimalFormat and feeds the result to Integer.parseInt. The file's own comments admit two failure modes: a non-numeric label throws NumberFormatException, and a fractional b makes parseInt throw. Nothing catches either one, so a tap is enough to take the fragment down.

There are three weak points. First, the "DP ALL" match is exact, so "DP ALL " or " DP ALL" misses it and reaches Double.valueOf, which throws. Second, Double.valueOf accepts far more than DP labels: "12.5", "1e3", "NaN" and "128d" all parse. For "worli3" such a value goes straight into placeCasinoBet. Third, for every other game type, loadingDialog.show() runs before the parseInt that throws on "12.5". The dialog is up and the crash comes afterwards.

The fix is to decide what a valid label is before the tagged item is touched, and to refuse anything else in the usual way for this screen: AppHelper.showToast and return. The "worli3" branch already handles a zero stake like that. I trim the label once and use the trimmed text for the "DP ALL" match, for parsing and for building nat. A numeric label is valid only if it is one to nine ASCII digits. I put that check in a small private static helper that returns the parsed int, or -1 when the label does not qualify. Nine digits always fit an int, so Integer.parseInt cannot overflow and no try/catch is needed. The regex uses an explicit [0-9] class, so only ASCII digits pass.

I considered wrapping the existing Double.valueOf and parseInt calls in a try/catch instead. That would stop the crash, but "12.5" would still become a bet on the "worli3" path and "1e3" would still become 1000. Checking for a plain digit string states the rule positively, and both paths then get the same clean input.

b and nat are now computed into locals and written to eventBetItem only after validation passes. A rejected tap therefore leaves the shared tagged item exactly as it was. selectedKey moves to after the check too, so it only records cells that were actually handled. Its javadoc says it is recorded before the bet path is chosen, and that stays true. The local value is a double, assigned from the int or from 11.0. Assigning it to eventBetItem.b compiles whether b is a primitive double or a boxed Double; assigning an int literal directly would not compile with a boxed field.

In the rate path b is now guaranteed to be a whole number no larger than nine digits, so the DecimalFormat round trip is no longer needed. A plain (int) cast of value gives the same amount for every label that passes the check: 128.0 gives 128 and the DP ALL value 11.0 gives 11. DecimalFormat is then unused, so its import goes. I rewrite the comment above the amount so it no longer claims that a fractional b makes parseInt throw. The class header also needs a sentence saying that an invalid label only shows a toast. The comment in the numeric branch has to say the same.

Some examples. The label "128" today gives b = 128.0, nat "128 DP", and a rate request with amount 128. With the change it gives exactly the same, because trimming changes nothing and the digit check passes. The label "DP ALL " today misses the match and Double.valueOf throws. With the change it matches after trimming and gives b = 11.0, nat "DP-ALL" and amount 11. The label "12.5" today gives b = 12.5 and either sends a fractional bet on "worli3" or crashes in parseInt after the dialog is shown. With the change it shows the toast, leaves b and nat alone, and sends nothing.

Edge cases. "0" passes the check as 0 and behaves as before, with b 0.0 and amount 0. Leading zeros such as "007" parse to 7 and keep nat "007 DP", the same as Double.valueOf produced. The empty string and whitespace-only labels become empty after trimming and are rejected. A label with inner spaces such as "1 28" was rejected before by an exception and is now rejected by the toast. Labels like "1e3" that Double.valueOf used to accept are now refused on purpose, which callers of the "worli3" path will notice. Real DP cells show plain digits, so that should never affect a genuine tap. The toast text "Please select a valid bet." is new. No existing message changes.

Nothing outside onBetClicked changes. The poller still reads subIndex and binding, and update still dismisses loadingDialog. The stake check and the calls to placeCasinoBet and updateBetRate keep their arguments and order for every label that passes the check.

A test should pin down several things. The helper should map "128" to 128, "007" to 7, and "", "12.5", "1e3", "-5", "NaN" and a ten-digit string to -1. A tap on a "DP ALL " cell should set b to 11.0 and nat to "DP-ALL". A tap on a "12.5" cell should leave the tagged item's b and nat unchanged, leave selectedKey alone, and call neither placeCasinoBet nor updateBetRate. For a valid label outside "worli3", updateBetRate should receive the same integer amount as before.

@@ -2,9 +2,10 @@
  * Shows the DP betting market and turns taps into bets or rate requests. setupView binds the
  * resource stake list, sets this fragment as listener, requests the bet list and starts a DpPoller
  * that rebinds snapshot entry 3 every 300 ms. onBetClicked writes the tapped label into the cell's
- * tagged market item. It then places the bet at once for game type "worli3" or asks for a rate
- * update. The presenter is also the Observable, and update hands its notifications to a
- * BetUpdateTask on the UI thread.
+ * tagged market item. A label that is neither "DP ALL" nor a whole number only shows a toast and
+ * leaves the item untouched. Otherwise it places the bet at once for game type "worli3" or asks
+ * for a rate update. The presenter is also the Observable, and update hands its notifications to
+ * a BetUpdateTask on the UI thread.
  */
 package matka;
 
@@ -25,7 +26,6 @@
 
 import com.apps.project5.network.model.BelraTo20Data;
 
-import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -77,19 +77,31 @@
             BelraTo20Data.Data.Sub eventBetItem = (BelraTo20Data.Data.Sub) view.getTag();
             if (eventBetItem != null) {
                 TextView textView = (TextView) view.findViewById(view.getId());
+                // Surrounding whitespace in the label is ignored when matching and naming.
+                String label = textView.getText().toString().trim();
+                double value;
+                String nat;
                 // The "DP ALL" cell has no numeric label, so it gets a fixed b of 11.0 and its own
                 // name.
-                if (textView.getText().toString().equalsIgnoreCase("DP ALL")) {
-                    eventBetItem.b = 11.0;
-                    eventBetItem.nat = "DP-ALL";
+                if (label.equalsIgnoreCase("DP ALL")) {
+                    value = 11.0;
+                    nat = "DP-ALL";
 
                 } else {
-                    // For label "128", b is 128.0 and nat is "128 DP"; a non-numeric label throws
-                    // NumberFormatException.
-                    eventBetItem.b = Double.valueOf(textView.getText().toString());
-                    eventBetItem.nat = textView.getText().toString() + " DP";
+                    // For label "128", b is 128.0 and nat is "128 DP". Any other label that is not
+                    // a plain whole number is rejected with a toast before the item is touched,
+                    // and nothing is sent.
+                    int parsed = parseDpLabel(label);
+                    if (parsed < 0) {
+                        AppHelper.showToast(h0(), "Please select a valid bet.");
+                        return;
+                    }
+                    value = parsed;
+                    nat = label + " DP";
                 }
 
+                eventBetItem.b = value;
+                eventBetItem.nat = nat;
                 selectedKey = columnKey;
                 if (gameType.equalsIgnoreCase("worli3")) {
                     // A zero shared stake only shows a toast, and nothing is sent.
@@ -102,9 +114,9 @@
                     }
                 } else {
                     loadingDialog.show();
-                    // 128.0 formats as "128" and parses to 128, and the DP ALL value 11.0 gives
-                    // 11; a fractional b would make parseInt throw.
-                    int amount = Integer.parseInt(new DecimalFormat("#.##").format(eventBetItem.b));
+                    // b is always a whole number here (128.0 gives 128, the DP ALL value 11.0
+                    // gives 11), so the narrowing cannot drop a fraction.
+                    int amount = (int) value;
                     betManager.updateBetRate(h0(), eventBetItem, amount);
                 }
 
@@ -112,6 +124,17 @@
         }
     }
 
+
+    /**
+     * Reads a DP cell label of one to nine ASCII digits as its value, or gives -1 for any other
+     * label, so the value always fits an int and is never fractional.
+     */
+    private static int parseDpLabel(String label) {
+        if (!label.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(label);
+    }
 
     @Override
     public final void update(Observable observable, Object o) {
